After the login form is accepted, the login follows exactly two redirects by hand and then reads the code out of whatever Location the second one returns. If the server's redirect chain has one hop fewer or one more, login fails or hands back a meaningless string as if it were the code. A relative Location also fails, because it is not resolved against the URL that sent it. Login should follow the chain after the form for as long as it needs to, up to a sensible limit, stop once it reaches the redirect URI, and take the code from there.

Today the login runs in fixed steps. After the POST, the connection's Location is read, its cookies are stored, and then two more GETs follow, labelled LOGIN 4 and LOGIN 5. The Location of the LOGIN 5 response goes straight into getCodeValue. Nothing checks that this Location really is the redirect URI. The code works only while the server sends exactly two redirects between the form and the redirect URI.

When the chain is longer, the result is worse than an error. Say LOGIN 5 answers with "https://h/p?x=1&y=2" instead of the redirect URI. In getCodeValue, indexOf("400?code=") gives -1, so stPos becomes -1 plus the 9 characters of the trigger, which is 8. endPos is the index of the first "&" at or after 8, which is 15. The method returns "h/p?x=1". The caller gets that back as if it were an authorization code, not "ERR", and the trouble only shows up later.

When the chain is shorter, LOGIN 4's Location is already the redirect URI. The code still opens it as LOGIN 5, a request to a callback address that was never meant to be fetched. That response most likely has no Location, so getCodeValue receives null, throws on indexOf, and the outer catch turns the whole login into "ERR". The code was in hand one step earlier and is thrown away.

Relative Locations are a third gap. Every hop is built with new URL(String). A Location such as "/iii/cas/login?service=x" has no protocol, so that constructor throws MalformedURLException and the login ends as "ERR". A browser would resolve the same header against the URL that sent it. The authorize step at the start has the same problem, because it also turns its Location into a URL with the one-argument constructor.

What I want is one routine that follows the chain after the form. It takes the first Location and loops. If the current URL is the redirect URI, it returns it without requesting it. Otherwise it fetches the URL with the stored cookies, files the response cookies, reads the next Location, resolves it against the current URL, and moves on. A hop without a Location ends the routine with null, which login reports as "ERR", the same as the missing-header exception does now. A fixed limit on the number of requests, kept in a constant, stops a redirect loop from holding the login forever. Reaching the limit also gives null.

I considered keeping LOGIN 4 and LOGIN 5 and adding a check after each to stop early or go one hop further. That only moves the hardcoded length from two to three and leaves the same shape of failure for the next change on the server. The steps before the form are different in kind. They parse a page body, read lt and the form action, and send a POST, so they have to stay explicit and in order. Only the run of plain GETs after the form has a regular shape, and that is the part worth turning into a loop.

The Referer has to behave as it does now. lastUrl is static and carries over into the next call, so I do not want the last value to change. Currently the first GET after the form is sent with lastUrl still set to the form URL, the second with lastUrl set to the first GET's URL, and nothing updates lastUrl after the last request. In the loop, the first hop leaves lastUrl alone, and each later hop sets it to the URL of the hop before, just before opening its connection. The last request is therefore followed by no update, and for a two-hop chain the Referers and the final lastUrl match today's exactly.

Cookies need a small decision. The POST, LOGIN 0, LOGIN 1 and LOGIN 5 all store response headers under the URI that answered. The LOGIN 4 response alone is filed under the URI it points to. In the loop I file every response under the URL that sent it, the way the other steps already do and the way a browser would. For a cookie without an explicit path, the default path can now come from the answering URL rather than from the next one. This is the one visible difference on an otherwise unchanged chain, and it is worth checking against the real server.

The check for "this is the redirect URI" is currently written inline in the shortcut after the authorize step. I move that test into a small helper. The shortcut and the loop then call the same check, so they cannot drift apart. The shortcut keeps its behaviour of returning getCodeValue of the authorize Location when a session is still valid. The only change at that step is that the Location is resolved against the authorize URL. A missing Location still throws MalformedURLException through the two-argument constructor, so that path still ends as "ERR".

After the POST, the first Location is also resolved against the form URL, url2, which is the URL that sent it, and then handed to the loop. The NEWPW resend is unaffected. It leaves urlConnection on the second POST, and the code that follows reads that connection's Location in the same way. If the resent form is rejected and there is no Location, the two-argument constructor throws as before and the result is "ERR".

Edge cases. The loop checks for the redirect URI before each request, so a first Location that is already the redirect URI costs no request at all. If the limit is reached exactly as the last Location becomes the redirect URI, a final check after the loop still accepts it, so the limit really counts requests and not Locations seen. An http Location still fails on the cast to HttpsURLConnection, and the outer catch turns that into "ERR", as it does today. Nothing here changes getCodeValue, so a code that comes last in the redirect URI still depends on that method as it stands.

Worked through, the usual chain comes out the same. The POST points to A, A points to B, and B points to the redirect URI. The loop requests A with the form URL as Referer, then B with A as Referer, sees the redirect URI, and returns it. getCodeValue gets the same string as now, and lastUrl ends on A, as it does now. With the longer chain from the earlier example, the loop fetches the extra hop instead of returning "h/p?x=1". With the shorter chain, it stops at the redirect URI instead of requesting it and failing.

The comments have to follow. The header comment says each step reads the Location and opens the next URL itself. It should now also say that after the form the chain is followed to the redirect URI whatever its length, up to a limit, and that relative Locations are resolved. The comment at the point of the old LOGIN 4 says redirects are followed by hand. It stays true, but it should name the stopping condition. The comment before the final return moves with the return.

A test should serve a fake chain and pin down four things: that chains of one, two and three hops all return the code, that the redirect URI itself is never requested, that a relative Location is resolved against its sender, and that a loop between two URLs ends as "ERR" after the limit. It should also check that the Referer on each hop is the URL visited before it.

@@ -1,7 +1,9 @@
 /*
  * Runs an authorization-code login over plain HTTPS requests and returns the code from the final
  * redirect, or "BADPW", "NEWPW" or "ERR". Automatic redirects are off, so each step reads the
- * Location header and opens the next URL itself. A static cookie store and the static lastUrl are
+ * Location header and opens the next URL itself; a relative Location is resolved against the URL
+ * that sent it. After the form, the redirect chain is followed hop by hop, whatever its length up
+ * to a fixed limit, until it reaches the redirect URI. A static cookie store and the static lastUrl are
  * shared across steps and across calls: each response's headers go into the store, and setHeaders
  * sends the stored cookies for the next URL with lastUrl as Referer. The steps must run in order,
  * since the form's lt value and action path come from the page fetched before the POST.
@@ -36,6 +38,11 @@
 	 * skip the form on a later call.
 	 */
 	private static CookieManager cookieManager = new CookieManager();
+	/**
+	 * Most requests made while following the redirects after the login form; a longer chain is
+	 * treated as a failure so a redirect loop cannot keep login running.
+	 */
+	private static final int MAX_LOGIN_REDIRECTS = 10;
 
 	static String login(Context context, String name, String id, String pin, String newPin) {
 		try {
@@ -52,13 +59,13 @@
 			printResponseInfo("LOGIN 0", urlConnection);
 			// The authorize step answers with a redirect whose Location is either the redirect URI
 			// carrying the code or a login page.
-			URL url2 = new URL(urlConnection.getHeaderField("Location"));
+			URL url2 = new URL(url, urlConnection.getHeaderField("Location"));
 			urlConnection.disconnect();
 
 			lastUrl = url2.toString();
 			// Shortcut when the stored cookies already carry a session: the code is cut from this
 			// Location and the form steps are skipped.
-			if (url2.toString().contains("s.liv.ac.uk/400")) {
+			if (isRedirectUri(url2.toString())) {
 				return getCodeValue(url2.toString());
 			}
 
@@ -135,35 +142,19 @@
 			lastUrl = url2.toString();
 			// Should be redirected at this point
 			cookieManager.put(url2.toURI(), urlConnection.getHeaderFields());
-			// From here redirects are followed by hand: each Location is read, its cookies stored,
-			// and the next request sent with them.
-			url = new URL(urlConnection.getHeaderField("Location"));
+			// From here redirects are followed by hand until the redirect URI comes up: each
+			// Location is resolved against the URL that sent it, its cookies stored, and the next
+			// request sent with them.
+			url = new URL(url2, urlConnection.getHeaderField("Location"));
 			urlConnection.disconnect();
 
-			// Follow redirect
-			urlConnection = (HttpsURLConnection) url.openConnection();
-			urlConnection.setRequestMethod("GET");
-			setHeaders(urlConnection);
-			printRequestInfo("LOGIN 4", urlConnection);
-			urlConnection.connect();
-			printResponseInfo("LOGIN 4", urlConnection);
-			lastUrl = url.toString();
-			url2 = new URL(urlConnection.getHeaderField("Location"));
-			// Following this URL in the right headers will give the required code
-			cookieManager.put(url2.toURI(), urlConnection.getHeaderFields());
-			urlConnection.disconnect();
-
-			// Follow redirect yet again
-			urlConnection = (HttpsURLConnection) url2.openConnection();
-			urlConnection.setRequestMethod("GET");
-			setHeaders(urlConnection);
-			printRequestInfo("LOGIN 5", urlConnection);
-			urlConnection.connect();
-			cookieManager.put(url2.toURI(), urlConnection.getHeaderFields());
-			printResponseInfo("LOGIN 5", urlConnection);
-			// The last Location is expected to be the redirect URI, and getCodeValue cuts the code
-			// out of it.
-			return getCodeValue(urlConnection.getHeaderField("Location"));
+			String finalUrl = followRedirects(url);
+			if (finalUrl == null) {
+				// The chain stopped without a Location or ran past the hop limit
+				return "ERR";
+			}
+			// The last Location is the redirect URI, and getCodeValue cuts the code out of it.
+			return getCodeValue(finalUrl);
 		} catch (Exception e) {
 			// Any failure along the way, such as a missing Location header or a failed read, ends
 			// as ERR.
@@ -171,6 +162,48 @@
 		}
 		return "ERR";
 
+	}
+
+	/**
+	 * Follows the Location chain that starts at first until it reaches the redirect URI, and
+	 * returns that URI without requesting it. Each hop is fetched with the stored cookies, its
+	 * response cookies are stored under the URL that sent them, and a relative Location is resolved
+	 * against that URL. Returns null when a hop answers without a Location or when more than
+	 * MAX_LOGIN_REDIRECTS requests would be needed.
+	 */
+	private static String followRedirects(URL first) throws Exception {
+		URL previous = null;
+		URL current = first;
+		for (int hop = 0; hop < MAX_LOGIN_REDIRECTS; hop++) {
+			if (isRedirectUri(current.toString())) {
+				return current.toString();
+			}
+			// The first hop keeps the Referer set by the caller; later hops name the hop before them
+			if (previous != null) {
+				lastUrl = previous.toString();
+			}
+			HttpsURLConnection connection = (HttpsURLConnection) current.openConnection();
+			connection.setRequestMethod("GET");
+			setHeaders(connection);
+			printRequestInfo("LOGIN REDIRECT " + hop, connection);
+			connection.connect();
+			cookieManager.put(current.toURI(), connection.getHeaderFields());
+			printResponseInfo("LOGIN REDIRECT " + hop, connection);
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				return null;
+			}
+			previous = current;
+			current = new URL(current, location);
+		}
+		// The last Location may be the redirect URI even when the limit has just been reached
+		return isRedirectUri(current.toString()) ? current.toString() : null;
+	}
+
+	// True for the redirect URI that the authorize step sends the code to
+	private static boolean isRedirectUri(String url) {
+		return url.contains("s.liv.ac.uk/400");
 	}
 
 	// Encode a value for an application/x-www-form-urlencoded body
